On the invite screen, a tap on the WeChat or QQ button before the invite code has loaded shares the text "邀请码为:null". If the code request failed, the user has no way to try again except leaving and reopening the screen. Rotating the device also throws away a code that was already loaded and fetches it again.

A tap that comes too early should tell the user the code is still loading, fetch it again if needed, and then share once it arrives. A failed or unsuccessful fetch after such a tap should show the existing failure toast. A loaded code should survive recreation.

Right now `onCreate` starts one request through `apiService.getInviteCode()`. It runs on the io scheduler, delivers on the main thread, and then both buttons get `this` as their listener. `handleResponse` sets `inviteCode` only when `response.success()` is true. Otherwise it does nothing and shows nothing. `handleError` shows "获取邀请码失败" and also leaves the field alone. `onClick` reads `inviteCode` when the tap happens and joins it into "邀请码为:"+inviteCode. The field comment says it stays null until a successful response arrives, and nothing in `onClick` checks for that.

That is the real gap. Take a user who opens the screen and taps WeChat at once, before the io request returns. `shareToWechat` gets the description "邀请码为:null", so the friend receives a message with no usable code. If the request failed, every later tap does the same thing, because nothing ever asks again. The only way out is to leave the screen. A rotation destroys the activity and runs `onCreate` again, which starts a fresh request even when a code was already loaded, and the taps in between can again hit the null window.

What I want is an invite-code lifecycle that the click handler respects. A tap while the code is missing should remember which button was tapped and show a short "正在获取邀请码" toast. It should start a fetch unless one is already running, and when the code arrives, the remembered share should run. If that fetch fails, or the server answers unsuccessfully, the waiting share is dropped and the user sees the existing "获取邀请码失败" toast.

One way is to disable both buttons until the code arrives. I reject it. After a failure, the buttons would stay disabled with no retry path unless I also add a separate retry control, which is more UI than this screen needs. Another way is to leave the buttons alone and only show a toast when the code is null. That avoids the bad share but makes the user tap twice and still gives no retry. Keeping the tap pending and retrying on demand serves both the slow case and the failed case with one path.

To know whether a request is in flight, I keep the `Subscription` that `subscribe` returns and check `isUnsubscribed()`. In RxJava 1, the safe subscriber that wraps the two method references unsubscribes itself after `onError` or `onCompleted`. So a finished request counts as not running, and a later tap triggers a new one. The subscribe chain moves out of `onCreate` into a small loading method, so the startup fetch and the retry use the same code and the same guard. A second tap during loading then only updates the pending button id and shows the toast again. It does not pile up requests, and the last tapped channel wins.

The pending share is an int holding the view id, with 0 meaning nothing is waiting. Both button ids are generated resource ids and never 0. `onClick` already switches on `v.getId()`, so I split the switch into its own method that takes an id. `onClick` becomes the gate: if `inviteCode` is null it records the id, shows the toast, and asks for a load. Otherwise it calls the share method with `v.getId()`. The two case bodies stay as they are, with the same title, images, link and "邀请码为:"+inviteCode. Only the comment above them changes from "each tap" to "each share", since a share can now also be triggered by a response.

In `handleResponse`, the success branch still assigns `response.getInfo()`. It then takes the pending id, clears it, and shares only if an id was waiting and the assigned code is not null. Clearing before sharing means a dialog cannot be opened twice for one tap. The null check keeps a success with an empty info field from reproducing the exact bug I am fixing. An unsuccessful response now shows the failure toast, but only when a share was waiting. The background fetch at startup stays as quiet as before when no tap is pending. I update the comment, because "shows no message" is no longer the whole truth. `handleError` keeps its single toast and also clears the pending id. Its comment says so.

For recreation I add `onSaveInstanceState`, which puts `inviteCode` under a private Bundle key. `onCreate` reads that key from `savedInstanceState` when the bundle is present and only loads when the code is still null. The key lives only in the instance state bundle, so no server format or stored data depends on it. `putString` with a null value is fine: after restore the field is still null, so the fetch runs as it does today. I do not save the pending share id. If the user taps and then rotates, the request is cancelled along with the old activity, and the new screen starts fresh. That seems better than a share dialog popping up unprompted after a configuration change.

That cancellation matters on its own, now that a response can open a dialog. If the user taps QQ, then presses the skip item or back before the code arrives, `handleResponse` would run against a finished activity and try to build a `ShareDialog` on it. So `onDestroy` unsubscribes the stored subscription before calling super. I override `onDestroy` and `onSaveInstanceState` as protected, matching the framework signatures. Any override in the base activity is still reached through super.

For a concrete case, take a fast tap on the WeChat button with a server that answers success with info "AB12". Today the dialog opens at tap time with the description "邀请码为:null". With the new lines, the tap shows "正在获取邀请码", and when the response lands the WeChat dialog opens with "邀请码为:AB12". Now a second case: the first request failed with a network error and the user taps QQ. Today the QQ dialog opens with "邀请码为:null". Afterwards, a new request starts. If it succeeds, the QQ dialog opens with the real code. If it fails again, the user sees "获取邀请码失败" and can simply tap again.

Nothing here changes the callers. `InviteActivity.start(context)` keeps its signature, and `PerfectInfoActivity` still launches the screen the same way. A Robolectric `setup()` call still runs `onCreate` with a null bundle, so the initial fetch still starts. The skip menu handling, the Glide logo load and the listener wiring stay where they are. The new toast text is the one user-visible string I add.

A test should pin down a few things. It should check that a click before any response produces no share dialog and shows the loading toast, and that a successful response afterwards opens exactly one dialog carrying the code. It should check that two early clicks produce only one request and share to the channel of the second click. An unsuccessful response with a pending tap should produce the failure toast, while one without a pending tap stays silent. Recreation through the activity controller with a saved bundle should keep the code without calling `getInviteCode()` again. Destroying the activity with a request in flight should leave the subscription unsubscribed.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,11 +43,22 @@
     @Bind(R.id.btn_invite_qq)
     ImageButton btnInviteQq;
 
+    private static final String STATE_INVITE_CODE = "invite_code";
+
     /**
-     * Stays null until a successful response arrives, because it is read at click time rather than
-     * captured when the button is set up.
+     * Stays null until a successful response arrives or a saved code is restored. It is read at
+     * share time rather than captured when the button is set up.
      */
     String inviteCode;
+
+    /** The request that is fetching the invite code, or a finished one, or null before the first. */
+    private Subscription inviteCodeSubscription;
+
+    /**
+     * Id of the share button tapped before the code arrived, or 0 when no share is waiting. The
+     * waiting share runs as soon as a successful response brings the code.
+     */
+    private int pendingShareId;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, InviteActivity.class));
@@ -64,29 +76,69 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Glide.with(this).load(R.drawable.invite_logo).into(ivLogo);
-        // Fetch the invite code that is put into the share text
-        apiService.getInviteCode()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleResponse, this::handleError);
+        if (savedInstanceState != null) {
+            inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+        }
+        // Fetch the invite code that is put into the share text, unless it survived recreation
+        if (inviteCode == null) {
+            loadInviteCode();
+        }
         // Both buttons share one listener, and onClick tells them apart by view id.
         btnInviteQq.setOnClickListener(this);
         btnInviteWechat.setOnClickListener(this);
     }
 
+    /**
+     * Starts fetching the invite code unless a request is already running.
+     */
+    private void loadInviteCode() {
+        if (inviteCodeSubscription != null && !inviteCodeSubscription.isUnsubscribed()) {
+            return;
+        }
+        inviteCodeSubscription = apiService.getInviteCode()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleResponse, this::handleError);
+    }
+
     private void handleResponse(BaseResponse response){
-        // A response that is not successful leaves inviteCode unchanged and shows no message.
         if(response.success()) {
             inviteCode = response.getInfo();
+            int shareId = pendingShareId;
+            pendingShareId = 0;
+            if (shareId != 0 && inviteCode != null) {
+                share(shareId);
+            }
+        } else if (pendingShareId != 0) {
+            // A response that is not successful leaves inviteCode unchanged. It shows a message
+            // only when a tapped share was waiting for the code, which is then dropped.
+            pendingShareId = 0;
+            Toast.makeText(this, "获取邀请码失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Any error from the request, including a network failure, shows one short toast and leaves
-     * inviteCode unchanged.
+     * Any error from the request, including a network failure, shows one short toast, drops a
+     * waiting share and leaves inviteCode unchanged.
      */
     private void handleError(Throwable error) {
+        pendingShareId = 0;
         Toast.makeText(this, "获取邀请码失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not open a share dialog on a finished screen.
+        if (inviteCodeSubscription != null) {
+            inviteCodeSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,9 +163,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        if (inviteCode == null) {
+            // The code is not there yet: remember the tapped button and share once it arrives.
+            pendingShareId = v.getId();
+            Toast.makeText(this, "正在获取邀请码", Toast.LENGTH_SHORT).show();
+            loadInviteCode();
+            return;
+        }
+        share(v.getId());
+    }
+
+    /**
+     * Opens the share dialog for the button with the given id, using the loaded inviteCode.
+     */
+    private void share(int buttonId) {
+        switch (buttonId){
             case R.id.btn_invite_wechat:
-                // A new dialog is built on each tap with the same title, logo images and link
+                // A new dialog is built on each share with the same title, logo images and link
                 // text; only the second argument carries the code.
                 ShareDialog shareWxDialog = new ShareDialog(this);
                 shareWxDialog.shareToWechat("亲子好习惯，让家庭充满和谐，让教育充满温馨。",
